The WANG_POS print tests cover a single ticket with paper and a single ticket without paper. They never check what happens after that. Nobody checks that two queue tickets in a row both reach the paper in the order they were printed. Nobody checks that the printer recovers once paper is back: the next ticket should print, and the paper-out message should not be spoken again. A counter can hit both of these within minutes, so they should be pinned down. The repeated printer setup in each test should also be shared rather than copied again.

Today the print tests in this class each open an Activity through Robolectric and construct a PrintManagerImpl for it. They idle the main looper so that work queued during construction runs, then call printListNumber with a restaurant name, a queue number and a count. After a second idle they read what the stand-in service recorded in host.printer.printed. The ticket test joins that record and checks that the restaurant name and "A12" are present and that no errSpeech event arrived. The paper-out test sets host.printer.paperOut before printing and checks two things: the record stays empty, and the spoken list contains the printer_paper_out string.

Each of these is a single print on a fresh manager. Nothing exercises the manager twice. A real queue counter prints ticket after ticket from one PrintManagerImpl. It also runs out of paper, gets refilled, and carries on with the same manager. A manager could stay stuck in an error state after paper out. It could repeat the paper-out speech on the next good print. It could drop or reorder a second ticket while the first is still in flight. All of those would pass the current suite, because every test stops after one call.

So I want two new cases. The first prints "A12" and then "A13" on one manager, idling after each. It checks that both numbers appear in the joined record, that "A12" appears before "A13", and that nothing was spoken. Ordering is checked with indexOf on the joined text. Joining with "\n" keeps the record's order, and neither number is a substring of the other, so the comparison is exact. I also keep the existing habit of passing the joined text as the failure message, so a failure shows the whole ticket.

The second case starts like the paper-out test: paperOut is set after the manager is ready, and "A12" is printed and fails. Then I set paperOut back to false and print "A13". The assertions are that "A13" is on the paper and that the paper-out text was spoken exactly once. I count it with Collections.frequency over spoken rather than using contains, because contains is already true after the first failure and would not catch a repeated message. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

In this new case I deliberately say nothing about whether "A12" ends up on the paper after the refill. The existing test only promises that nothing is recorded while there is no paper. Whether the SDK retries a failed job once paper returns is a separate design question. I would rather not pin it by accident. The test checks only what a counter needs: the next ticket prints and the operator is not told twice.

Take the recovery case as an example. Under the current suite, a manager that keeps refusing after paper out, or that speaks printer_paper_out on every later print, would still pass, since no test prints again. With the new case, the first kind of manager fails the "A13" contains check on a record without "A13". The second kind fails the assertEquals with a frequency of 2, and the spoken list appears in the message. For the order case, a record joining to something like "示例餐厅\nA13\n示例餐厅\nA12" gives indexOf("A12") greater than indexOf("A13"), and the test fails while showing that text.

With two more print tests, the build-manager-then-idle step would appear four times. I pull it into a private helper that takes the Activity, constructs PrintManagerImpl, idles the main looper and returns the manager. The comment that explains the idle ("Lets any work queued while the manager is created run before the print") moves into the helper's doc comment, because that is where the idle now lives. Both existing print tests call the helper instead of their two inline lines.

Their behaviour does not change. The same constructor and the same idle run in the same order before the print. The paper-out test's comment about setting paper out only after the manager's setup stays true: the assignment still follows the helper call, which has already idled.

I thought about a different route: a @Before step that builds the activity and manager for every test. But the init test uses neither an Activity nor a PrintManagerImpl. It would then construct a printer it never touches, and whatever that construction queues would run during its own looper idle. A helper that the print tests call explicitly keeps the init test as it is. It also keeps the setup visible at the top of each print test.

Activity.getString with R.string.printer_paper_out is already used for the expected text, so the recovery test reads it the same way. It reads it once into a local before the prints. The values passed to printListNumber follow the existing call: the same restaurant name, with a count of 3 for the first ticket and 4 for the second, as a counter would print them. I only assert on the numbers, not on the name or on how the count is rendered.

The class comment at the top describes the print tests as building the manager, idling, printing, idling again and reading the record. That is still true through the helper. I extend it with a sentence that the print tests also cover two tickets in a row and a ticket after refill that must not repeat the paper-out speech, so the header matches the cases below it.

Nothing else moves. setUp still plays the terminal and registers the subscriber. tearDown still unregisters before destroying WeiposImpl, so each new test starts with an empty spoken list and a fresh SDK instance. That is what makes the exact-count check in the recovery case meaningful. No new library calls are involved beyond String.indexOf, Collections.frequency and assertEquals with a message, all of which the file's imports already cover once Collections is added.

@@ -4,7 +4,8 @@
  * events. tearDown unsubscribes and destroys the WeiposImpl instance, so none carries over into
  * the next test. The init test reads the device id saved by JalraRixInitManager. The print tests
  * build PrintManagerImpl and idle the looper, then print and idle again before reading the
- * printer's record.
+ * printer's record. They also cover two tickets in a row and a ticket printed after the paper
+ * is refilled, which must not repeat the paper-out speech.
  */
 package com.ixdenex.wangwang.match.wpos;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** WANG_POS terminal: setup and printing through the Weipos SDK and its system service. */
@@ -70,6 +72,16 @@
         WeiposImpl.as().destroy();
     }
 
+    /**
+     * Builds a PrintManagerImpl for the activity and idles the main looper, so any work queued
+     * while the manager is created runs before the first print.
+     */
+    private PrintManagerImpl readyPrinter(Activity activity) {
+        PrintManagerImpl printer = new PrintManagerImpl(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return printer;
+    }
+
     @Test
     public void initSavesTheTerminalSerialAsDeviceId() {
         JalraRixInitManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -82,9 +94,7 @@
     @Test
     public void queueTicketIsPrinted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrintManagerImpl printer = new PrintManagerImpl(activity);
-        // Lets any work queued while the manager is created run before the print.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrintManagerImpl printer = readyPrinter(activity);
 
         printer.printListNumber(activity, "示例餐厅", "A12", 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +110,7 @@
     @Test
     public void paperOutIsSpoken() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrintManagerImpl printer = new PrintManagerImpl(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        PrintManagerImpl printer = readyPrinter(activity);
         // Paper out is set only after the manager's setup, so only the print itself meets it.
         host.printer.paperOut = true;
 
@@ -113,4 +122,43 @@
         // The expected text is read from the printer_paper_out string resource.
         assertTrue(spoken.toString(), spoken.contains(activity.getString(R.string.printer_paper_out)));
     }
+
+    @Test
+    public void consecutiveTicketsArePrintedInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintManagerImpl printer = readyPrinter(activity);
+
+        printer.printListNumber(activity, "示例餐厅", "A12", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        printer.printListNumber(activity, "示例餐厅", "A13", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both numbers reach the paper, and the earlier ticket comes first.
+        String paper = String.join("\n", host.printer.printed);
+        assertTrue(paper, paper.contains("A12"));
+        assertTrue(paper, paper.contains("A13"));
+        assertTrue(paper, paper.indexOf("A12") < paper.indexOf("A13"));
+        assertTrue(spoken.toString(), spoken.isEmpty());
+    }
+
+    @Test
+    public void ticketPrintsAgainOnceThePaperIsRefilled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintManagerImpl printer = readyPrinter(activity);
+        String paperOutText = activity.getString(R.string.printer_paper_out);
+
+        host.printer.paperOut = true;
+        printer.printListNumber(activity, "示例餐厅", "A12", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refill is set only after the failed print, so only the next ticket finds paper.
+        host.printer.paperOut = false;
+
+        printer.printListNumber(activity, "示例餐厅", "A13", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String paper = String.join("\n", host.printer.printed);
+        assertTrue(paper, paper.contains("A13"));
+        // Only the failed print is spoken; the print after the refill adds no paper-out message.
+        assertEquals(spoken.toString(), 1, Collections.frequency(spoken, paperOutText));
+    }
 }
